Restoring a backup today overwrites data.yml with no way back. The data that was live before the restore is simply gone, and if the copy fails partway, data.yml may be left broken. Before a restore overwrites anything, the current data should be saved into the backups folder under a name that is clearly different from normal backups. That copy should show up in the backup list so the restore can be undone. If the copy cannot be made, the restore should refuse. If the restore copy fails, data.yml should be put back. The backup being restored must not be pruned away because of the extra file.

At present restoreBackup resolves the requested name inside the backups folder and checks that the file exists. It then calls Files.copy with REPLACE_EXISTING onto data.yml and reloads DataManager. Nothing keeps the state of data.yml from before that copy. If an admin restores the wrong backup, or restores one and then finds that recent team changes were lost, the old data cannot be recovered. The only backups that exist are the ones someone happened to create with createBackup earlier. A failed copy is also a problem. The IOException is printed and false is returned, but data.yml may already be truncated or replaced, and nothing repairs it.

The natural fix is to do what createBackup already does, copy data.yml into the backups folder, as the first step of a restore. createBackup cannot simply be called from restoreBackup, for two reasons. First, createBackup prunes right after copying. With the default keep of 10 and ten backups present, restoring the oldest one would add an eleventh file. Pruning by lastModified would then delete the oldest file, which is exactly the backup about to be read. Second, createBackup names files by the current timestamp and deliberately overwrites a same-named file. A restore of a copy made in the same timestamp unit would then overwrite its own source before reading it.

So I pull the naming and copying out of createBackup into a private helper. It takes the prefix and a flag that says whether an existing file may be replaced. createBackup calls it with the regular "data-backup-" prefix, now held in a constant, and with replacement allowed. Its results stay exactly as they are: same file names, same overwrite-on-collision rule, same pruning afterwards, same null on a missing data file or an IOException. The SettingsGUI and the backup command still get a file name or null as before.

For the restore, the safety copy gets its own prefix, "data-before-restore-". The timestamp format is the same, with colons replaced by dashes. When the flag asks for a unique name, the helper appends "-2", "-3" and so on until it finds a free name. A safety copy therefore never overwrites any existing file, the restore source included. Using a different prefix rather than the normal one matters for the person reading the list. The backup GUI and tab completion both take their entries from listBackups. A user should be able to tell at a glance which entry is the state just before a restore, and restoring that entry is exactly how a restore is undone. listBackups filters only on the ".yml" ending and on being a file, so the safety copies appear there with no change to it. It sorts names in reverse. Because "before" sorts after "backup", safety copies come before the regular backups in that order, which seems reasonable.

The order inside restoreBackup becomes: resolve the backups folder once and resolve the backup inside it, as today. Return false if the backup is missing. If data.yml exists, make the safety copy. If that copy throws, print the trace and return false without touching data.yml. This is a behaviour callers can notice, since a restore that used to go ahead now refuses. I think that is correct, because going ahead would mean destroying data that could no longer be recovered. If data.yml does not exist there is nothing to protect, so the restore proceeds without a safety copy.

The copy onto data.yml and the reload stay together in one try block, with the reload still only running after a successful copy. If either throws an IOException, a small rollBack helper copies the safety file back over data.yml. It does nothing when no safety copy was made, and it only prints the trace if that copy fails too. restoreBackup then returns false as before. If the copy itself failed, the reload never ran, so the in-memory data probably still matches the restored-from-safety file. That probably holds for the reload case too, but it depends on how DataManager handles a failed load.

Pruning needs one more input. pruneBackups gets a second parameter, a file that is spared. It is filtered out of the list before sorting and counting, so it is never deleted and does not use up a keep slot. createBackup passes null, and f.equals(null) is false, so its pruning is unchanged. The restore calls pruneBackups after a successful restore and passes the restored backup as the spared file. The new safety copy then counts toward the limit like any other file. Since it is the newest by modification time, it survives whenever keep is at least one. I update the comment above the deletion loop: it used to speak of files "not made by createBackup", and restoreBackup now also makes files.

Here is an example with keep 10. Ten regular backups exist and the oldest, data-backup-A.yml, is restored. Today data.yml is overwritten, the previous data is lost, and no pruning happens. After the change a data-before-restore-T.yml file appears, so there are eleven files. data.yml gets the contents of A and the data is reloaded. Pruning sorts the ten files other than A, keeps all ten, and deletes nothing. The next createBackup brings the count to twelve. That prune has no spared file, so it keeps the ten newest, and A and the oldest remaining regular backup go.

Here is a second example. Two restores run within the same timestamp, or someone restores the safety copy that was just made. The first safety copy is data-before-restore-T.yml. The second finds that name taken and becomes data-before-restore-T-2.yml, so the source of the second restore stays intact.

The fileName handling is unchanged: the name is still resolved relative to the backups folder the same way. The boolean return contract stays the same, so BackupGUI, which checks listBackups().contains(file) before calling restoreBackup, keeps working and will simply list one extra entry after each restore.

A test should pin down the following. A successful restore leaves exactly one new file with the safety prefix, holding the old contents of data.yml. Restoring the oldest of keep backups does not delete that backup. Two safety copies in the same timestamp get distinct names. A restore with no data.yml creates no safety copy and still succeeds. createBackup still returns the same "data-backup-" name and still prunes down to keep files.

@@ -26,11 +26,31 @@
  */
 public class BackupManager {
 
+    private static final String BACKUP_PREFIX = "data-backup-";
+    // Copies of data.yml taken right before a restore overwrites it.
+    private static final String SAFETY_PREFIX = "data-before-restore-";
+
     private static File backupsFolder() {
         String folderName = Main.getInstance().getConfig().getString("backup.folder", "backups");
         File folder = new File(Main.getInstance().getDataFolder(), folderName);
         if (!folder.exists()) folder.mkdirs();
         return folder;
+    }
+
+    /** Kopiert data.yml unter einem Zeitstempel-Namen in den Backup-Ordner und liefert den Dateinamen. */
+    private static String copyToBackups(File dataFile, File backups, String prefix, boolean unique) throws IOException {
+        // Colons are replaced because file names on Windows may not contain them.
+        String timestamp = Utils.formatIsoNow().replace(":", "-");
+        String backupName = prefix + timestamp + ".yml";
+        File dest = new File(backups, backupName);
+        // Unique copies never replace an existing file, so a restore cannot overwrite the backup it reads.
+        for (int n = 2; unique && dest.exists(); n++) {
+            backupName = prefix + timestamp + "-" + n + ".yml";
+            dest = new File(backups, backupName);
+        }
+        // Otherwise two backups made at the same timestamp overwrite each other rather than failing.
+        Files.copy(dataFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backupName;
     }
 
     /** Kopiert die aktuelle data.yml in den Backup-Ordner. Liefert den Dateinamen oder null. */
@@ -40,15 +60,10 @@
         if (!dataFile.exists()) return null;
 
         File backups = backupsFolder();
-        // Colons are replaced because file names on Windows may not contain them.
-        String timestamp = Utils.formatIsoNow().replace(":", "-");
-        String backupName = "data-backup-" + timestamp + ".yml";
-        File dest = new File(backups, backupName);
         try {
-            // Two backups made at the same timestamp overwrite each other rather than failing.
-            Files.copy(dataFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String backupName = copyToBackups(dataFile, backups, BACKUP_PREFIX, false);
             // Pruning runs after the copy, so the new backup counts toward the keep limit.
-            pruneBackups(backups);
+            pruneBackups(backups, null);
             return backupName;
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,21 +71,36 @@
         }
     }
 
-    /** Stellt ein Backup wieder her (überschreibt data.yml). */
+    /** Stellt ein Backup wieder her (überschreibt data.yml). Der bisherige Stand wird vorher gesichert. */
     public static boolean restoreBackup(String fileName) {
         File dataFile = new File(Main.getInstance().getDataFolder(), "data.yml");
+        File backups = backupsFolder();
         // fileName is resolved relative to the backups folder.
-        File backup = new File(backupsFolder(), fileName);
+        File backup = new File(backups, fileName);
         if (!backup.exists()) return false;
+        File safety = null;
+        if (dataFile.exists()) {
+            try {
+                // The current data is kept under its own prefix, so a restore can be undone from the backup list.
+                safety = new File(backups, copyToBackups(dataFile, backups, SAFETY_PREFIX, true));
+            } catch (IOException e) {
+                // Without a safety copy the current data could not be recovered, so nothing is overwritten.
+                e.printStackTrace();
+                return false;
+            }
+        }
         try {
             Files.copy(backup.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // The reload makes the in-memory data match the restored file.
             DataManager.reloadData();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            rollBack(safety, dataFile);
             return false;
         }
+        // The safety copy counts toward the keep limit; the backup just restored is spared this time.
+        pruneBackups(backups, backup);
+        return true;
     }
 
     /** Liste aller Backup-Dateien, neueste zuerst. */
@@ -85,15 +115,26 @@
                 .collect(Collectors.toList());
     }
 
-    private static void pruneBackups(File backupsFolder) {
+    private static void pruneBackups(File backupsFolder, File spare) {
         int keep = Main.getInstance().getConfig().getInt("backup.keep", 10);
         List<File> files = Arrays.stream(Objects.requireNonNull(backupsFolder.listFiles((d, name) -> name.toLowerCase().endsWith(".yml"))))
                 .filter(File::isFile)
+                .filter(f -> !f.equals(spare))
                 .sorted(Comparator.comparingLong(File::lastModified).reversed())
                 .collect(Collectors.toList());
         // Every file past the first keep entries, newest first, is deleted, including any .yml
-        // file in the folder that was not made by createBackup. With a keep of 10 and 12 files,
-        // the 2 oldest go.
+        // file in the folder that was not made by this class. A spared file is left out of the
+        // count and never deleted. With a keep of 10 and 12 files, the 2 oldest go.
         for (int i = keep; i < files.size(); i++) files.get(i).delete();
     }
+
+    /** Schreibt die vor dem Restore gesicherte Kopie zurück nach data.yml. */
+    private static void rollBack(File safety, File dataFile) {
+        if (safety == null) return;
+        try {
+            Files.copy(safety.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
